The passenger data response carries the classes each passenger is listed for and, separately, the seats available per class, but nothing connects the two. Whoever wants to show a passenger's chances has to match the flight classes by hand and turn the seat and standby counts from text into numbers. It should be possible to ask the response for a passenger's seats, each with its priority, numeric counts and active state. A class with unknown availability must stay distinguishable from a class with no seats. The JSON mapping and the existing properties must stay as they are.

The response holds two halves of one answer. Each passenger has `seatDetail`, whose entries name a `flightClass` and a `priority`. The response itself has `seatAvailability`, whose rows hold `available`, `standby` and `isActive`. The only link between them is the flight class text, and no member follows that link, so the answer to "which seats is this passenger listed for, and how full are they" has to be assembled outside these classes.

The second obstacle is the type of the counts. `available` and `standby` are strings, and the comment above `SeatAvailability` says that numeric use needs parsing first. That is easy to get wrong: compared as text, "10" sorts before "9", and a plain `toInt()` throws on an empty string. Each place that needs a number has to repeat the same careful conversion.

I want the join and the conversion to live on the response classes, because these classes own both the link and the text format. The mapper takes a `PassengersDataResponse` as a parameter and the boarding pass use case returns one from its API call, so both could use the result without a new dependency. The alternative is a helper next to the mapper, but then the boarding pass side would have to reach into mapping code or write the join again.

Changing `available` and `standby` to `Int?` looks simpler, but I reject it. It would break any code that reads them as strings, and Gson would fail the whole parse when a value is not a number. So the string properties stay as they are, and `availableCount` and `standbyCount` are computed next to them with `trim()` and `toIntOrNull()`.

The new members must not disturb the Gson mapping. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so it is neither filled from JSON nor written to it. Since these properties are also outside the primary constructors, the generated `equals`, `hashCode` and `copy` of the data classes do not take them into account. I avoid `by lazy` for this reason: it would add a delegate field that Gson would see.

The main entry point is `seatOptionsFor`, which takes a passenger and returns a list of `SeatOption`. Each option holds the flight class, the priority, the two numeric counts and the active flag. I keep it flat so that a reader does not have to go through a nullable row again. It has no `@SerializedName` keys, because it is built in code and is not part of the JSON.

Take a passenger listed for "Y" with priority "2" and for "J" with priority "1", while the only availability row is "Y" with `available` "4", `standby` "7" and `isActive` true. Under the present lines a caller gets two separate lists and the strings "4" and "7". Under the new lines `seatOptionsFor` returns two options. The first is "Y", "2", 4, 7, true, and the second is "J", "1" with null for both counts and for `isActive`.

That second option shows why I do not fall back to zero. A count of 0 says that the class is full, whereas null says that the response gives no usable figure. The same applies to malformed text: an `available` of "" or "n/a" gives a null `availableCount`, while "0" gives 0. If the two cases were merged, a passenger could be told that a class is full when the data is simply absent.

Matching is done by `isForClass`, which trims both sides and ignores case. I do not know that the two lists ever spell a class differently, but a difference in case or padding would hardly mean a different class, and an exact comparison would turn it silently into missing availability. If several rows name the same class, `availabilityFor` prefers one with `isActive` true and otherwise takes the first. An inactive row is still returned rather than hidden, and its flag travels into the option, so the decision on how to present it stays with the caller.

A seat detail without a flight class cannot be matched to anything, so `listedSeats` leaves out entries whose `flightClass` is null or blank. The raw `seatDetail` list still contains them for anyone who needs it. A null `seatDetail` gives an empty list, and a null `seatAvailability` gives options with null counts. I keep the incoming order of the seat details and do not sort by `priority`, because it is a string whose format these classes do not define, and a guessed ordering would be worse than none.

Some comments need attention as well. The file header tells callers to check every value before use, which is no longer the whole story for the joined seat values. The `SeatAvailability` comment states that numeric use needs parsing first, and it should now point to the parsed counts. The comment on the response class should record that the computed members stay out of the JSON, since a later change to a stored property would quietly break that.

Tests should pin the "Y" and "J" example above, including the order and the null counts for "J". They should also cover "0" against "", a lower-case class with surrounding spaces, a blank class in `seatDetail`, and two rows for one class where only the second is active. A further test should serialise a response with Gson and check that none of the computed names appears as a key, because the mapping depends on that and the compiler would not catch a mistake.

@@ -3,7 +3,8 @@
  * each @SerializedName key. The top level carries flags, a passenger list and per-class seat
  * availability, and each passenger nests a name and its own list of seat details. Every property
  * is nullable with a null default, so a key missing from the JSON reads as null and callers must
- * check each value before use.
+ * check each value before use. The members that join a passenger's seats to the availability of
+ * their flight class do these checks themselves and pass on an unknown value as null.
  */
 package com.bratano.myAIApp.features.trips.data.model.passengers
 
@@ -11,7 +12,8 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
- * which Gson can use so that absent keys keep their null defaults.
+ * which Gson can use so that absent keys keep their null defaults. The properties declared in the
+ * class bodies are getters without a backing field, so Gson neither fills nor writes them.
  */
 data class PassengersDataResponse(
     @SerializedName("hasPassengerData")
@@ -27,6 +29,24 @@
     @SerializedName("seatAvailability")
     val seatAvailability: List<SeatAvailability>?=null
 ) {
+    /**
+     * Gives the seats the passenger is listed for, each with the availability of its flight class,
+     * in the order of seatDetail. A class without an availability row stays in the list with null
+     * counts, so it can be told apart from a class that has no seats left.
+     */
+    fun seatOptionsFor(passenger: Passenger): List<SeatOption> =
+        passenger.listedSeats.map { it.withAvailability(availabilityFor(it.flightClass)) }
+
+    /**
+     * Finds the availability row of one flight class. If several rows name the class, an active
+     * one is preferred, and otherwise the first one is taken.
+     */
+    fun availabilityFor(flightClass: String?): SeatAvailability? {
+        if (flightClass.isNullOrBlank()) return null
+        val rows = seatAvailability.orEmpty().filter { it.isForClass(flightClass) }
+        return rows.firstOrNull { it.isActive == true } ?: rows.firstOrNull()
+    }
+
     /**
      * seatDetail is typed as ArrayList rather than List, so Gson fills a mutable list here, and
      * eligibleToDeclaration is read as a JSON number rather than a Boolean.
@@ -68,7 +88,14 @@
         val mobileNumber: String?=null,
         @SerializedName("seatDetail")
         val seatDetail: ArrayList<SeatDetails>?=null,
-    )
+    ) {
+        /**
+         * The entries of seatDetail that name a flight class; the others cannot be matched to any
+         * availability.
+         */
+        val listedSeats: List<SeatDetails>
+            get() = seatDetail.orEmpty().filter { !it.flightClass.isNullOrBlank() }
+    }
     /**
      * Each name part is a separate nullable string, so building a display name has to handle any
      * part being absent.
@@ -84,7 +111,8 @@
         val uniqueCustomerIdentifier: String?=null
     )
     /**
-     * available and standby are kept as strings, so any numeric use of them needs parsing first.
+     * available and standby are kept as the strings found in the JSON. For numeric use,
+     * availableCount and standbyCount hold the parsed values, or null if the text is no number.
      */
     data class SeatAvailability(
         @SerializedName("flightClass")
@@ -95,11 +123,46 @@
         val standby: String?=null,
         @SerializedName("isActive")
         val isActive: Boolean?=null
-    )
+    ) {
+        val availableCount: Int?
+            get() = available?.trim()?.toIntOrNull()
+
+        val standbyCount: Int?
+            get() = standby?.trim()?.toIntOrNull()
+
+        /**
+         * Compares the class names without regard to case or surrounding spaces.
+         */
+        fun isForClass(wantedClass: String): Boolean =
+            flightClass?.trim().equals(wantedClass.trim(), ignoreCase = true)
+    }
+    /**
+     * One flight class a passenger is listed for. priority is passed on as received.
+     */
     data class SeatDetails(
         @SerializedName("flightClass")
         val flightClass: String?=null,
         @SerializedName("priority")
         val priority: String?=null
+    ) {
+        fun withAvailability(row: SeatAvailability?): SeatOption =
+            SeatOption(
+                flightClass = flightClass,
+                priority = priority,
+                availableCount = row?.availableCount,
+                standbyCount = row?.standbyCount,
+                isActive = row?.isActive
+            )
+    }
+    /**
+     * A passenger's seat joined with the availability of its class. It is built in code and is not
+     * part of the JSON. A null count means that the availability is unknown, not that it is zero.
+     */
+    data class SeatOption(
+        val flightClass: String?,
+        val priority: String?,
+        val availableCount: Int?,
+        val standbyCount: Int?,
+        val isActive: Boolean?
     )
 }
